Some logins fail without the user learning anything useful. If the WeChat request cannot be sent, or QQ login cannot be set up, nothing is said. If QQ answers with a refusal, or with an answer lacking the openid or token, we carry on as though the login succeeded, and an unreadable answer throws inside the callback. A QQ error with a blank message tells the user nothing either. Each of these cases should reach the login screen as one readable message and stop there. Successful logins, and QQ errors that already carry a message, must behave as they do now.

The job of this class is to start a login and tell loginCall how it went, and the second half has gaps. The onError and onCancel callbacks do speak to loginCall, but they cover only the failures the QQ SDK chooses to route there. Failures at the start of a login, and failures carried inside a completed answer, either vanish or surface as something else. I want every one of those to end in a single getMessage call.

On the WeChat side, sendReq returns a boolean and the present line drops it. When it is false the request has not gone out, so no response will follow and the user is left looking at an unchanged screen. WXEntryActivity hands the WeChat code to loginCall when a response arrives, which means nothing else would speak up in this case. Checking the result where the request is sent is the only place that knows about it in time.

The QQ start has a similar hole. The result of Tencent.createInstance goes into a nullable field and login is called with a safe call, so a null instance makes loginQQ finish without doing anything. I don't know that the SDK version in use returns null in practice, but the safe call already admits the possibility and then hides it. Holding the result in a local lets me report the null case and call login plainly otherwise. The field still gets the same value, because onComplete depends on it.

The larger problem is onComplete. It feeds p0.toString() straight into QqLoginUserData and then copies openid and access_token into the Tencent instance without asking whether the answer is a successful login. Gson does not complain about missing keys, and it ignores keys the class does not declare. A refusal is therefore indistinguishable from a success at this point. The code goes on to build a UserInfo from a token that was never granted.

Take the answer {"ret":100030,"msg":"need re-auth"}. Under the present lines Gson produces an object whose openid and access_token are probably null, those go into the instance, and UserInfo is constructed anyway, so whatever the user eventually sees is about something other than the refusal. Under the new lines ret reads as "100030", which is neither empty nor "0", so loginCall receives "need re-auth" and onComplete returns before touching the instance. With the same ret and no msg, the text becomes "QQ登录失败(100030)".

Now take {"ret":0,"openid":"A1","access_token":"T1","expires_time":1700000000000}. Both the old and the new lines end up with a QqLoginUserData built by Gson from those keys, and the assignments that follow are untouched, so the instance gets A1 and T1 exactly as before. An answer with no ret at all but with both credentials also passes. I don't want to reject something that works today merely because a status field is absent, so the credentials decide in that case.

Unreadable answers need their own handling. A truncated text such as {"ret": makes Gson throw a JsonParseException subclass out of the callback today, and an empty string makes fromJson return null, after which reading openid fails. I read the text as a JsonElement first and safe-cast it to JsonObject, so an empty answer or a bare array falls into the same branch as a null. Malformed text lands in the catch, as does a value that cannot be converted to the type QqLoginUserData declares. All of them give "QQ登录信息解析失败".

I considered adding ret and msg to QqLoginUserData and checking them there. That would change a class outside this one for the sake of a check that belongs here, and a value with the wrong type would still have to be caught. Looking at the JSON object before binding keeps the decision in one place and lets me treat JSON null, a missing key and a blank string alike. The catch covers JsonParseException rather than every Exception, so an unrelated programming mistake still shows itself.

For onError, the existing behaviour is right whenever errorMessage has text, and that text must keep coming through unchanged. Only when it is null or blank do I fall back, first to errorDetail and then to a text containing errorCode. An error with code -6, an empty message and an empty detail currently sends an empty string; it will send "QQ登录失败(-6)". The refusal path in onComplete has the same need, so both share one small function that picks the first readable text.

LoginModel calls loginWx or loginQQ and then returns getIUiListener, so callers need no change. The one thing they might notice is timing: the two start failures are reported synchronously, before the listener is handed back. I expect the view to cope with that, but it still has to be checked that getMessage is safe to call at that moment. The class comment should also say that failed logins stop at loginCall, since it currently describes only the path that goes on to fetch user info.

Tests should set loginCall to a recording BaseView and pin the exact number of messages as well as their content. The cases worth having are a refusal with and without msg, a missing openid, a blank access_token, an empty string, an array, truncated JSON, and an accepted answer with and without ret, which must produce no failure message from this class. For onError, one case with a normal message guards the unchanged text, and two more cover the detail and code fallbacks. The false result from sendReq and the null from createInstance need the SDK calls to be mocked; if that is awkward here, they deserve at least a manual check.

@@ -3,7 +3,8 @@
  * Both login methods return silently unless loginCall has been set first. For WeChat it only sends
  * an authorization request. For QQ it creates a Tencent instance and passes itself as the
  * IUiListener. On completion it parses the returned JSON into QqLoginUserData, applies the openId
- * and token, and fetches user info through LoginHelperOnComplete1.
+ * and token, and fetches user info through LoginHelperOnComplete1. A login that cannot be started,
+ * or a QQ answer that holds no usable login, is reported through loginCall and goes no further.
  */
 package cn.torretia.newmymvpkotlin.helper
 
@@ -17,6 +18,10 @@
 import cn.torretia.newmymvpkotlin.myinterface.BaseView
 import cn.torretia.newmymvpkotlin.tool.AppConst
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.tencent.connect.UserInfo
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -48,15 +53,23 @@
             // WeChat's response.
             req.scope = "snsapi_userinfo"
             req.state = "diandi_wx_login"
-            instance.sendReq(req)
+            // false means the request was not sent, so no response from WeChat will follow.
+            if (!instance.sendReq(req)) {
+                loginCall?.getMessage("微信登录请求发送失败")
+            }
         }
     }
 
     fun loginQQ() {
         if (loginCall == null) return
         Tencent.setIsPermissionGranted(true, Build.MODEL)
-        this.instance = Tencent.createInstance(AppConst.qqAPP_ID, AppClient.appContext)
-        instance?.login(activity, "all", this, true)
+        val tencent: Tencent? = Tencent.createInstance(AppConst.qqAPP_ID, AppClient.appContext)
+        this.instance = tencent
+        if (tencent == null) {
+            loginCall?.getMessage("QQ登录启动失败")
+            return
+        }
+        tencent.login(activity, "all", this, true)
     }
 
     /**
@@ -70,8 +83,9 @@
     override fun onComplete(p0: Any) {
         // Only loginQQ sets instance, so a callback arriving without a QQ login is ignored.
         if (instance==null)return
-        // Expects p0 to print as JSON carrying openid, access_token and expires_time.
-        val qqLoginBean = Gson().fromJson(p0.toString(), QqLoginUserData::class.java)
+        // Expects p0 to print as JSON carrying openid, access_token and expires_time; anything
+        // without a usable login has been reported by readQqLogin and ends here.
+        val qqLoginBean = readQqLogin(p0.toString()) ?: return
         instance!!.openId = qqLoginBean.openid
         instance!!.setAccessToken(qqLoginBean.access_token, qqLoginBean.expires_time.toString())
         val mInfo = UserInfo(activity, instance!!.qqToken)
@@ -79,7 +93,53 @@
     }
 
     override fun onError(p0: UiError) {
-        loginCall?.getMessage(p0.errorMessage)
+        loginCall?.getMessage(
+            describeQqFailure(p0.errorCode.toString(), p0.errorMessage, p0.errorDetail)
+        )
+    }
+
+    /**
+     * Reads QQ's login answer. Returns null when it holds no usable login; the reason has then
+     * already gone to loginCall.
+     */
+    private fun readQqLogin(answer: String): QqLoginUserData? {
+        val gson = Gson()
+        try {
+            val json = gson.fromJson(answer, JsonElement::class.java) as? JsonObject
+            if (json == null) {
+                loginCall?.getMessage("QQ登录信息解析失败")
+                return null
+            }
+            // A ret other than 0 is a refusal; an answer without ret is judged by its credentials.
+            val ret = readText(json, "ret")
+            if (ret.isNotEmpty() && ret != "0") {
+                loginCall?.getMessage(describeQqFailure(ret, readText(json, "msg")))
+                return null
+            }
+            if (readText(json, "openid").isBlank() || readText(json, "access_token").isBlank()) {
+                loginCall?.getMessage("QQ登录信息不完整")
+                return null
+            }
+            return gson.fromJson(json, QqLoginUserData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            loginCall?.getMessage("QQ登录信息解析失败")
+        }
+        return null
+    }
+
+    /**
+     * Gives the value as text, or an empty string when it is missing, null or not a plain value.
+     */
+    private fun readText(json: JsonObject, name: String): String {
+        return (json.get(name) as? JsonPrimitive)?.asString ?: ""
+    }
+
+    /**
+     * Picks the first readable text QQ supplied and falls back to one that carries the code.
+     */
+    private fun describeQqFailure(code: String, vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() } ?: "QQ登录失败($code)"
     }
 
     override fun onCancel() {
